Adding goods classes is slow when a shop sets up its catalogue. Each new class, and each child under a parent, needs its own trip into the screen: type one name, submit, come back, reopen. In both add modes the screen should accept several names at once, separated by commas (full- or half-width), "、" or line breaks. Each name should be created in the order typed, and the screen should close only when all have been created.

If one name fails, the screen should stay open. The message should say how many were already added. The field should keep only the names not yet created, and the class list should still refresh when the user leaves. In add mode a separator can then no longer be part of a class name. Renaming a class stays a single-name operation, exactly as today.

Today the button handler trims the text in etSonName into cName and stops with "请输入名称" if the result is empty. Otherwise it calls ChangeGoodType when type is 1 and AddGoodType in every other case. AddGoodType builds one map with CompCode, the encrypted MasterAccount, a PID only when type is 0, the encrypted ClassName taken from cName, and the AddGoodsClass action. It posts that once. On success it toasts "操作成功", sets RESULT_OK and finishes. On failure it dismisses the progress, shows the server message and leaves the screen open. So one visit creates exactly one class, whatever is typed.

The need comes from how the screen is used. A parent class usually gets a handful of children at once. The only way to add them now is to repeat the whole round trip through the calling list screen. That screen starts this one for a result, so each round also reloads the list. The server action itself only takes one ClassName, and I must not change the request format. The batching therefore has to happen here, as a sequence of the same single-name requests.

I want the typed text split into names. Each part is trimmed, empty parts are dropped, and a name that appears twice is kept once, at its first position. The separators are the half-width comma, the full-width comma "，", the enumeration comma "、", and line breaks. They sit in one regular expression with a trailing plus, so runs of separators collapse. Dropping duplicates matters because two identical requests would most likely produce either a duplicate class or a server error halfway through the batch.

For example, with type 0 and the input "苹果，香蕉、 梨", the present code sends one request whose ClassName is the single string "苹果，香蕉、 梨". That creates one oddly named class. With the new lines the split gives "苹果", "香蕉" and "梨". Three requests go out one after another, each with the same PID and the same action, and the screen closes after the third succeeds. The input ",,," is a second case. Today it is not empty after trimming, so ",,," itself is posted as a name. Now the split yields nothing and the same "请输入名称" toast appears, which is the message the handler already uses for an empty input.

I send the requests sequentially rather than firing them all at once. There are three reasons. The names keep the order the user typed, which probably matters for how the list shows them. A failure stops the rest, so the user can fix the problem instead of getting a scatter of partial results. And only one SmartClient call with its progress indicator is active at any moment, which is how the screen already behaves. The queue is a list of pending names whose first entry is the one in flight. A success callback removes that entry, counts it, and moves on to the next. When the list is empty the batch is done: toast, RESULT_OK, finish, just as before.

A single name has to behave exactly as it does now. With the input " 饮料 ", both versions post ClassName "饮料", toast "操作成功", set RESULT_OK and finish. On failure both call dismissProgress and showMsg(message) with the bare server message. The field keeps what the user typed, because I only rewrite the field when at least one name has already been created. That keeps the existing comment about retrying true in the single-name case. I extend the comment to explain the partial case.

The partial failure is the interesting case. Take "苹果,香蕉,梨" where "香蕉" fails. "苹果" already exists on the server. If the user now backs out without a result, the list screen would not know to refresh. So every successful step sets RESULT_OK immediately, not only the last one. A later back press then still returns OK. The failure message names the count and the failed name, "已添加1个，香蕉添加失败：" followed by the server text. The field is set to "香蕉，梨", the failing name and everything after it, joined with the full-width comma, with the cursor at the end. Pressing the button again resumes exactly where the batch stopped, and "苹果" is not created twice.

A second press while a batch is still running would start a parallel batch over the same text and create every class twice. So I keep a flag that is true from the start of a batch until it either finishes or fails, and the handler returns early while it is set. The flag is only ever set by the add path. For type 1 it is always false, so the rename path is untouched.

If the user leaves the screen while requests are still going, the success callback would keep posting the remaining names against an activity that is finishing. I check isFinishing after recording a success. If it is true I stop the chain and clear the flag. RESULT_OK has already been set at that point, so the caller still refreshes. Names not yet sent are simply not created, which is what leaving the screen should mean.

AddGoodType stops reading cName and takes the name to send as a parameter. The field can no longer hold "the value that is sent" once one input means several requests. cName remains the trimmed raw input and is still the value ChangeGoodType sends. I reword the field comment to say so. AddGoodType is private and only called from this class, so the signature change reaches no other file. The generated binding still calls OnClick(View) with the same signature, and TypeManagerActivity still gets RESULT_OK on success.

The edit path stays single-name on purpose. It sends one ClassID with one ClassName, and a name containing a comma is still accepted there as before. To make the new ability discoverable I set a hint on the input in the two add branches of onCreate, "多个名称可用逗号分隔". The type 1 branch is left alone, since its field is prefilled anyway. The class header comment also gets a sentence about batches so it stays accurate.

The cost of this design is that in add mode a separator character can no longer be part of a class name. I think that is acceptable, because the rename screen still allows it. The task states it plainly so nobody is surprised.

I need ArrayList and List from java.util, next to the existing HashMap import. The separator pattern lives in a private static constant so the split and its documentation are in one place.

A test should pin down several things. Splitting "苹果，香蕉、 梨" yields three names in order. ",,," and " , " yield none and produce the empty-name toast without a request. "苹果,苹果" yields one name. A single name still produces exactly one post and closes the screen. In a three-name batch whose second request fails, RESULT_OK is set, the field reads "香蕉，梨", and a retry posts only those two. Type 1 with "a,b" posts one EditGoodsClass request with ClassName "a,b". A second button press during a running batch sends nothing.

@@ -3,7 +3,9 @@
  * onCreate reads an integer type extra that fixes the mode: 0 adds a child under the passed id and
  * name, and 1 edits, prefilling the classname extra. Any other value adds a top-level class and
  * hides the parent row. The button checks the typed name, then sends an add or an edit request;
- * success closes the screen with RESULT_OK.
+ * success closes the screen with RESULT_OK. In both add modes several names separated by commas,
+ * "、" or line breaks are added one after another; a failure stops the batch and keeps the names
+ * not yet added in the field.
  */
 package com.selsalor.app.ui;
 
@@ -28,7 +30,9 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddGoodTypeActivity extends BaseActivity {
 
@@ -48,9 +52,26 @@
     int type;
     /**
      * id is the parent in mode 0 and is sent as ClassID in mode 1. name is only shown. cName holds
-     * the prefilled name and later the trimmed input that is sent.
+     * the prefilled name and later the trimmed input; in mode 1 it is the name that is sent.
      */
     String id,name,cName;
+    /**
+     * Characters that separate several names typed into one add request.
+     */
+    private static final String NAME_SEPARATORS = "[,，、\\r\\n]+";
+    /**
+     * Names of the current batch not yet accepted by the server, in typed order. The first entry
+     * is the one whose request is in flight.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+    /**
+     * How many names of the current batch the server has accepted.
+     */
+    private int addedCount;
+    /**
+     * True while a batch of add requests is running, so a second press does not start another.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,7 @@
             name = getIntent().getStringExtra("name");
             tvFuName.setText(name);
             tvTitle.setText("新增子分类");
+            etSonName.setHint("多个名称可用逗号分隔");
         }else if (type == 1) {//修改分类
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
@@ -77,6 +99,7 @@
             tvTitle.setText("新增分类");
             relFu.setVisibility(View.GONE);
             tv2.setText("分类名称");
+            etSonName.setHint("多个名称可用逗号分隔");
         }
 
 
@@ -86,6 +109,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_new_type:
+                if (submitting) {
+                    // A batch is still running; its callbacks decide what happens next.
+                    return;
+                }
                 // The input is trimmed, so a name of only spaces counts as empty and no request is
                 // sent.
                 cName = etSonName.getText().toString().trim();
@@ -98,14 +125,62 @@
                     ChangeGoodType();
                 }else {
                     //新增分类
-                    AddGoodType();
+                    List<String> names = splitNames(cName);
+                    if (names.isEmpty()) {
+                        // Only separators were typed.
+                        ToastUtil.show(this, "请输入名称");
+                        return;
+                    }
+                    startBatch(names);
                 }
                 break;
 
         }
     }
 
-    private void AddGoodType() {
+    /**
+     * Splits the typed text into class names. Each part is trimmed, empty parts are dropped and a
+     * name typed twice is kept only once, in the place it first appears.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private void startBatch(List<String> names) {
+        pendingNames.clear();
+        pendingNames.addAll(names);
+        addedCount = 0;
+        submitting = true;
+        addNextName();
+    }
+
+    /**
+     * Sends the first pending name, or closes the screen once every name has been added.
+     */
+    private void addNextName() {
+        if (pendingNames.isEmpty()) {
+            submitting = false;
+            if (addedCount > 1) {
+                ToastUtil.show(AddGoodTypeActivity.this, "成功添加" + addedCount + "个分类");
+            } else {
+                ToastUtil.show(AddGoodTypeActivity.this, "操作成功");
+            }
+            // setResult runs before finish, so the result goes back with the closing activity.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        AddGoodType(pendingNames.get(0));
+    }
+
+    private void AddGoodType(final String className) {
         // Every value except CompCode is passed through DESEncryption.encrypt. The do entry names
         // the server action, and both requests post to the same HttpUrlConstant.Interface()
         // address.
@@ -117,23 +192,38 @@
         if (type == 0) {
             map.put("PID", DESEncryption.encrypt(id));
         }//顶级  不传PID
-        map.put("ClassName", DESEncryption.encrypt(cName));
+        map.put("ClassName", DESEncryption.encrypt(className));
         map.put("do", DESEncryption.encrypt(HttpUrlConstant.AddGoodsClass));
         new SmartClient(AddGoodTypeActivity.this).post(HttpUrlConstant.Interface(), map, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int code, Result response) {
-                ToastUtil.show(AddGoodTypeActivity.this, "操作成功");
-                // setResult runs before finish, so the result goes back with the closing activity.
+                pendingNames.remove(0);
+                addedCount++;
+                // Set at once, so the list refreshes even if a later name fails and the user
+                // leaves.
                 setResult(RESULT_OK);
-                finish();
+                if (isFinishing()) {
+                    // The user left; the remaining names are not sent.
+                    submitting = false;
+                    return;
+                }
+                addNextName();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the screen stays open with the typed name intact, so the user can
-                // press the button again.
+                // On failure the screen stays open so the user can press the button again. If
+                // nothing was added yet the typed text stays intact; otherwise the field keeps
+                // only the failed name and those after it.
                 dismissProgress();
-                showMsg(message);
+                submitting = false;
+                if (addedCount > 0) {
+                    etSonName.setText(TextUtils.join("，", pendingNames));
+                    etSonName.setSelection(etSonName.length());
+                    showMsg("已添加" + addedCount + "个，" + className + "添加失败：" + message);
+                } else {
+                    showMsg(message);
+                }
             }
         }, Result.class);
     }
